The home image slider reads the shared gallery list directly for its page count and for every page it builds. If that list is replaced or resized while the slider is on screen, the pager's count changes without the pager being told, and the slider can crash. When the list is refreshed and the pager is notified, pages that already exist are never rebuilt, so they keep showing old images and a tap opens the old linked module. The slider should change only when it is notified, and a notification should rebuild every page from the current gallery list.

The adapter has no data of its own. Both getCount and instantiateItem call GlobalSingleton.getInstance().getGalleryList() on every request, so the number of pages and the content of each new page follow whatever that shared list holds right now. PagerAdapter does not work that way. ViewPager remembers the count it saw at the last notification, and on every populate pass it checks that getCount still returns that number. If the shared list grows or shrinks in between, ViewPager throws an IllegalStateException saying that the adapter changed its contents without calling notifyDataSetChanged. The activity that builds the slider passes itself as the context and keeps no list of its own, so any code elsewhere that refreshes the singleton's gallery can break the home screen.

A smaller version of the same fault shows up when the list shrinks just before ViewPager asks for an item it still thinks exists. ViewPager's count check then throws the same IllegalStateException before instantiateItem can call get(position) on the live list past its end.

The second fault appears even when notification is done correctly. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this adapter does not override it. After notifyDataSetChanged, ViewPager therefore keeps every page it already built. Each of those ImageViews holds the image Glide loaded earlier and, more seriously, the AppModuleModel stored in its tag when it was created. A refreshed gallery can put a new entry at index 1 while the page on screen still shows the old picture, and a tap sends the old identifier, access value and child ids to moduleItemClick.

I want the adapter to hold its own copy of the gallery entries, filled once in the constructor and filled again whenever notifyDataSetChanged is called. getCount and instantiateItem then read only that copy. The copy is an ArrayList field, and a small private method clears it and adds everything from the singleton list. Overriding notifyDataSetChanged to refresh the copy before calling super keeps the call the activity would use anyway. No new method appears for callers, and any existing refresh code that already notifies the adapter keeps working, now with correct results. Between notifications the count cannot move under ViewPager's feet. getItemPosition returns POSITION_NONE, so on each notification ViewPager destroys every page through the existing destroyItem and builds new pages through instantiateItem. Those new pages get fresh Glide loads and fresh module tags.

The code hints at another option: keep reading the singleton but have the adapter watch it for changes. That would mean the adapter would have to depend on callbacks the singleton probably does not offer, and it would still let the count change outside ViewPager's notification cycle. A snapshot that follows the notification contract is the smaller and safer fix. I also considered returning POSITION_NONE only for entries that really changed. The keys are bare ImageViews, and their tags describe the linked module, not the image. Comparing them would need an equality notion that AppGalleryModel probably lacks. The slider has only a handful of pages, so rebuilding them all is cheap, and it is the only choice that is clearly correct.

Here is an example. The gallery holds three entries and the user is on page index 2. Some other screen swaps the singleton's list for one with two entries. Today the next layout pass calls getCount, gets 2 instead of the expected 3, and throws IllegalStateException. With the copy, getCount keeps returning 3 and the slider goes on showing the old three pages until the activity notifies. On notification the copy becomes two entries, all three old pages are reported as POSITION_NONE and destroyed, ViewPager clamps the current item to index 1, and pages 0 and 1 are built from the new entries.

A second case: the list keeps three entries, but entry 0 now links to a different module, and the activity calls notifyDataSetChanged. Today page 0 is kept, and a tap still sends the old identifier. With the change, page 0 is rebuilt, and its tag carries the new identifier and access value.

The header comment currently says the adapter reads the list on every request instead of keeping a copy. That stops being true, so I am rewriting it to describe the copy, when it is refreshed, and the rebuild-everything behaviour of getItemPosition. The comment about trimming identifiers still holds, because instantiateItem treats each entry as before. I am deliberately leaving the trimming, the child-id condition, the BaseActivity cast and destroyItem untouched. The constructor signature stays, so the activity's call with itself keeps compiling, and the first set of pages looks exactly as it does today. New imports are needed for List and ArrayList.

A test should check three things. First, changing the singleton list without notifying leaves getCount unchanged. Second, after notifyDataSetChanged, getCount matches the new size. Third, getItemPosition returns POSITION_NONE for a page object from instantiateItem. A test that builds a page, swaps the entry at that index, notifies, and builds the page again should find the new identifier in the ImageView's tag. For the empty case, a singleton list that is cleared and then notified should give a count of zero without touching instantiateItem.

@@ -1,8 +1,9 @@
 /*
- * Reads the gallery list from GlobalSingleton on every count and page request instead of keeping a
- * copy, so pages follow that shared list. Each page is a new ImageView that is added to the
- * container and returned as its own key. isViewFromObject compares that key by identity, and
- * destroyItem removes it.
+ * Keeps its own copy of the gallery list from GlobalSingleton, taken when the adapter is created
+ * and again on every notifyDataSetChanged, so the page count and the pages only change when the
+ * ViewPager is told about it. Each page is a new ImageView that is added to the container and
+ * returned as its own key. isViewFromObject compares that key by identity, destroyItem removes it,
+ * and getItemPosition reports every key as gone so all pages are rebuilt from the new copy.
  */
 package com.seltetix.create.app.v2.home.adapter;
 
@@ -22,6 +23,9 @@
 import com.seltetix.create.app.v2.wrapper.AppGalleryModel;
 import com.seltetix.create.app.v2.wrapper.AppModuleModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages of the home image slider: one image per gallery entry. A tap opens the module the image
  * links to.
@@ -29,14 +33,40 @@
 public class HomeImagePagerAdapter extends PagerAdapter {
 
     private final Context context;
+    private final List<AppGalleryModel> galleryList = new ArrayList<>();
 
     public HomeImagePagerAdapter(Context context) {
         this.context = context;
+        reloadGalleryList();
+    }
+
+    private void reloadGalleryList() {
+        galleryList.clear();
+        galleryList.addAll(GlobalSingleton.getInstance().getGalleryList());
     }
 
     @Override
     public int getCount() {
-        return GlobalSingleton.getInstance().getGalleryList().size();
+        return galleryList.size();
+    }
+
+    /**
+     * Takes a fresh copy of the shared gallery list before the ViewPager asks for the new count,
+     * so the pages only change together with a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reloadGalleryList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Every page is rebuilt after a notification, because an existing page keeps the image and
+     * the linked module of the entry it was created from.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -47,7 +77,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        AppGalleryModel image = GlobalSingleton.getInstance().getGalleryList().get(position);
+        AppGalleryModel image = galleryList.get(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(context).load(image.getImage()).placeholder(R.drawable.default_image).into(imageView);
